Removing bookmarks can lose others from memory. If the list passed in is the store's own, every bookmark vanishes, and any bookmark missing from the list disappears although its row remains in the database. Only bookmarks flagged as deleted should go, so memory and database agree.

Once the database update returns, removeBookmarks clears the in-memory list and refills it from bkm, skipping anything flagged as deleted. That goes wrong in two ways. If bkm is the same Vector as bookmarks, the clear empties both, and the loop that follows has nothing to copy back. If bkm is only a subset, every bookmark outside it drops out of memory with no deletion behind it, as the present comment admits. The first case is easy to reach: the user interface takes its Vector from store.getBookmarks(), which probably hands out the live list.

Suppose the store holds ids 1, 2 and 3, with 2 flagged. Passing the store's own Vector leaves memory empty today; it should leave 1 and 3. Passing a Vector holding just bookmark 2 also leaves memory empty today, and again 1 and 3 should survive.

Copying the unflagged entries aside before the clear would cure only the aliasing and still forget bookmarks missing from bkm. So I treat bkm as the source of deletions and nothing more: I gather the ids of its flagged entries, then walk the in-memory list and remove the matches. Gathering first matters, because removing from bookmarks while iterating bkm would break the iteration when the two are one Vector. Removal goes through the iterator for the same reason. Matching by id rather than by object means a flagged copy of a stored bookmark still removes the stored one.

Callers can notice two further differences. The in-memory order is now kept instead of being taken from bkm, and an unflagged object in bkm that the store does not hold is no longer slipped into memory without being saved. Both seem right for a removal, though it is worth checking that no caller uses this method to reorder. The class description needs rewording too, since it says the list is replaced. Tests should pin down the aliased list, the partial list, and a list with nothing flagged, which must leave memory untouched.

@@ -3,7 +3,7 @@
  * constructor loads them in two passes: first the rows of ids, names and positions, then each
  * bookmark's key/value items, selected by its id. addBookmark writes a bookmark and its items in
  * one update and then adds it to the in-memory list. removeBookmarks deletes the rows of the
- * bookmarks flagged as deleted and replaces the list with the unflagged rest.
+ * bookmarks flagged as deleted and takes only those out of the in-memory list.
  */
 package com.evdevel.bookmarks;
 
@@ -160,14 +160,21 @@
         };
         project.updateDatabase(u);
 
-        // The given list replaces the whole in-memory list, so a bookmark missing from bkm drops
-        // out of memory without being deleted from the database.
-        bookmarks.clear();
+        // Only flagged bookmarks leave the in-memory list, so one missing from bkm stays. The ids
+        // are collected first, because bkm may be the in-memory list itself.
+        ArrayList deletedIds = new ArrayList();
         Iterator it = bkm.iterator();
         while (it.hasNext()) {
             Bookmark b = (Bookmark) it.next();
-            if (!b.isDeleted()) {
-                bookmarks.add(b);
+            if (b.isDeleted()) {
+                deletedIds.add(b.getId());
+            }
+        }
+        it = bookmarks.iterator();
+        while (it.hasNext()) {
+            Bookmark b = (Bookmark) it.next();
+            if (deletedIds.contains(b.getId())) {
+                it.remove();
             }
         }
     }
